Leaving the 我的卡券 screen with the system back button sends no card and coupon totals to analytics; only the title bar's back button does. Both ways of going back should report the same event once, so those visits are not missing from the figures.

The totals event "3019001" is sent from exactly one place here, the listener passed to setOnClickLeftListener in initTitle. It fills a map from cardNum and couponNum, calls WMAnalyticsUtils.onEvent and then finish(). The system back button never goes through that listener: the platform delivers it to onBackPressed, which has no link to the title bar. With cardNum 5 and couponNum 3, tapping the title bar arrow sends "my cards" = "5" and "Number of coupons" = "3", while pressing system back on the same screen closes it without that event.

I want both exits to share one piece of reporting, so the map building moves into a private method, and the listener and an onBackPressed override each call it before closing. The listener keeps calling finish() directly. I could route the title bar through onBackPressed instead, but that would tie the arrow to whatever the base activity does on back, and the arrow's present behaviour is not in question. Sending the event from onPause or onDestroy is worse: onPause also runs when another screen opens on top, and onDestroy also runs on recreation, so neither means that the user went back.

Double counting is the main thing to avoid. finish() does not call onBackPressed, so the arrow still sends one event, and system back sends one through the override before super.onBackPressed() closes the screen. I should still check that the base class sends no such event itself, though that is unlikely. Going back before any totals have arrived sends "0" for both, and system back now does the same as the arrow. The event id and both map keys stay as they are, so the receiving side only gets more events of a known shape. The class comment mentions only the title bar's button and has to cover both.

A test should set the activity up, call onBackPressed, and pin down one "3019001" event with both totals and a finishing activity, then do the same for the title bar arrow. The existing Robolectric test that builds this activity is a natural starting point. Opening the screen from the account page by its route is unaffected.

@@ -5,7 +5,7 @@
  * initVariable has to run before initView. httpGetData and every UpdateMyCardListEvent both call
  * getMyCardList, which shows a dialog, fills both lists and button labels, and stores the server
  * totals in cardNum and couponNum. Those totals are then sent with the analytics event when the
- * title bar's back button is pressed.
+ * title bar's or the system's back button is pressed.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -75,15 +75,27 @@
         WMTitleBar mTitleBar = new WMTitleBar(this);
         mTitleBar.init(R.drawable.common_selector_icon_back_pressed, null);
         mTitleBar.setTitle("我的卡券");
-        // Reports the current totals before closing, so pressing back before the request finishes
-        // sends "0" for both.
         mTitleBar.setOnClickLeftListener(v -> {
-            Map<String, String> todayTransParams = new HashMap<>();
-            todayTransParams.put("my cards", String.valueOf(cardNum));
-            todayTransParams.put("Number of coupons", String.valueOf(couponNum));
-            WMAnalyticsUtils.onEvent("3019001", todayTransParams);
+            reportTotals();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportTotals();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the current totals before closing, so pressing back before the request finishes
+     * sends "0" for both.
+     */
+    private void reportTotals() {
+        Map<String, String> todayTransParams = new HashMap<>();
+        todayTransParams.put("my cards", String.valueOf(cardNum));
+        todayTransParams.put("Number of coupons", String.valueOf(couponNum));
+        WMAnalyticsUtils.onEvent("3019001", todayTransParams);
     }
 
     @Override
